When the offer page opens with no offers, because the "tagItems" extra is missing or holds an empty list, the user sees the title 优惠信息 and then a blank area. Nothing says whether the page failed, is still loading, or simply has nothing to show.

In that case, show a readable message in the middle of the page: 暂无优惠信息, with the smaller line 您可以返回上一页继续浏览 below it. It should look right on different screen densities and not get in the way of touches. When there are offers, the page should look exactly as it does today.

The page is a read-only view of what its caller hands over. The header comment sums it up: onCreate copies the serializable "tagItems" extra into the tagItems list and binds that list to a vertical RecyclerView. It also says that a missing or empty extra leaves an empty list. That is safe as far as crashes go, but a RecyclerView with no rows draws no content, so the user gets a title and an empty area underneath.

The cause is that nothing reacts to the empty outcome. After the list is prepared, onCreate calls initRecyclerView and then goes straight to NBSTraceEngine.exitMethod. There is no branch for zero rows. Since nothing is loaded from the network, the blank area never turns into anything else, yet a user has no way of knowing that. A person may well wait for offers that will never arrive, or take the page for broken.

The condition I want is simply whether tagItems is empty once it has been prepared. Checking the list rather than the raw extra means one test covers both ways of arriving there: no extra at all, and an extra with no elements. Both mean the same thing to the user, so they deserve the same message. I see no value in a separate text for a missing extra, which would only expose a calling detail to someone who cannot act on it.

For the view itself I consider putting a text element in the page's layout resource and toggling it. That is the conventional route, but it spreads a small change over a layout and an identifier that this class does not otherwise need. Building the message in code keeps the decision and its result together. It is two text lines in a vertical LinearLayout, which is little enough that inflating a resource gains nothing.

Another option is to feed the adapter a fake row that carries the message. I reject that, because the list is typed to LineTagBean and a placeholder bean would be styled as an offer and would sit at the top like a real entry. It would also make the list lie about its contents. Keeping the rows purely for offers and drawing the message separately is cleaner.

I attach the message with addContentView, using FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER. This avoids any assumption about which parent holds the RecyclerView, which matters because adding a sibling to an unknown parent could place it anywhere. The message goes on top of what the activity already displays, centred in the content area. If the toolbar is part of that area, as is probably the case, the centre is that of the whole area and not only of the space below the toolbar, which is acceptable for a short message.

Order matters slightly. The check belongs after initRecyclerView, so that the list is set up as always and the message is then added over it. It also belongs before NBSTraceEngine.exitMethod, so that building the message still counts as part of the traced onCreate work. The message layout has no click listener and is not clickable, so it does not consume touches, and the way back works as on any other visit.

Take a visit with no "tagItems" extra. The header comment tells me tagItems is then empty. At present onCreate initialises the RecyclerView and finishes, and no explanation appears. With the new check, tagItems.isEmpty() is true, so 暂无优惠信息 appears at 16sp and 您可以返回上一页继续浏览 at 14sp beneath it. An extra that holds an empty ArrayList follows the same path and gives the same two lines. With three LineTagBean entries, isEmpty() is false, no extra view is created, and the page goes on to the end of onCreate as it does now.

Sizes need some care because padding is set in pixels. I scale the 24dp side padding and the 8dp gap by the display density and round the result. At a density of 2.0 that gives 48 and 16 pixels; at 1.5 it gives 36 and 12. The one-argument setTextSize already takes scaled pixels, so text follows the user's font setting without further conversion. With a very large font a line can wrap, and the side padding together with centred text keeps the wrapped lines tidy.

The wording should say only what the page knows. The first line states that there are no offers, and the second suggests going back to continue browsing, which is the useful step left on a read-only page. I avoid promising that offers will appear later. The two text colours are a dark grey and a slightly lighter grey, so the first line leads while the second stays legible on a light background. On a dark background they would be a poor fit, but the page is probably light.

Nothing changes for whoever opens the page. CommonPriceLayout starts from a plain Intent for TourPreferentialActivity, and that keeps working: the extra keeps its name and type, and no new one is required. The strings stay private to the class, as does the code that builds the message. The header comment and the short class comment should mention the new behaviour, since a reader who relies on them would otherwise believe that an empty list simply stays blank.

A test should open the activity three ways: without the extra, with an empty ArrayList, and with at least one LineTagBean. The first two should find both text lines displayed, and the third should find neither. It is also worth recreating the activity, for example through a rotation, in the empty case: the check runs again in the new onCreate, so exactly one message should be present. A look at a narrow screen with a large font would confirm that the second line wraps within the side padding.

@@ -2,13 +2,19 @@
  * Shows a read-only list of offer tags passed in by the caller. onCreate takes the serializable
  * "tagItems" extra, copies it into tagItems, and then binds that list to a vertical RecyclerView.
  * Each row uses the tour_preferential_item layout and the LineTagHolder holder. A missing or empty
- * extra leaves an empty list, and nothing is loaded from the network.
+ * extra leaves an empty list, and a centred two-line message then tells the user that there are no
+ * offers. Nothing is loaded from the network.
  */
 package com.alratec.module.tour.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,10 +31,22 @@
 import java.util.List;
 
 /**
- * 优惠信息界面
+ * 优惠信息界面，没有优惠信息时在页面中间显示提示文字
  */
 @NBSInstrumented
 public class TourPreferentialActivity extends BaseActivity {
+
+    /**
+     * 没有优惠信息时显示的提示文字
+     */
+    private static final String NO_PREFERENTIAL_TITLE = "暂无优惠信息";
+    private static final String NO_PREFERENTIAL_HINT = "您可以返回上一页继续浏览";
+
+    /**
+     * Text colours of the two message lines. The hint is lighter so that the title leads.
+     */
+    private static final int NO_PREFERENTIAL_TITLE_COLOR = 0xFF333333;
+    private static final int NO_PREFERENTIAL_HINT_COLOR = 0xFF666666;
 
     public NBSTraceUnit traceUnit;
 
@@ -64,6 +82,11 @@
         //初始化recyclerview
         initRecyclerView();
 
+        //没有优惠信息时显示提示文字
+        if (tagItems.isEmpty()) {
+            showNoPreferentialMessage();
+        }
+
         //退出计时
         NBSTraceEngine.exitMethod();
     }
@@ -82,6 +105,47 @@
         tagAdapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.tour_preferential_item, LineTagHolder.class, tagItems);
         // The list is never changed after this point, so no later notify call is needed.
         recyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 在页面中间显示没有优惠信息的提示文字
+     *
+     * The message is laid over the content area, so it does not depend on which parent holds the
+     * recyclerview. It is not clickable and lets touches through.
+     */
+    private void showNoPreferentialMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int lineGap = Math.round(8 * density);
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        //标题
+        messageLayout.addView(createMessageLine(NO_PREFERENTIAL_TITLE, 16, NO_PREFERENTIAL_TITLE_COLOR));
+
+        //标题下面的说明
+        TextView hintView = createMessageLine(NO_PREFERENTIAL_HINT, 14, NO_PREFERENTIAL_HINT_COLOR);
+        hintView.setPadding(0, lineGap, 0, 0);
+        messageLayout.addView(hintView);
+
+        addContentView(messageLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 创建一行居中的提示文字, the size is given in sp
+     */
+    private TextView createMessageLine(String text, int textSize, int textColor) {
+        TextView lineView = new TextView(this);
+        lineView.setText(text);
+        lineView.setTextSize(textSize);
+        lineView.setTextColor(textColor);
+        lineView.setGravity(Gravity.CENTER);
+        return lineView;
     }
 
     /**
